The payment screen loses track of the pay way the user has picked. When payment data is delivered again, for example after the device is rotated, the first pay way is marked as selected regardless of what the user chose. The list can then show two selected entries, and confirming uses the first one, so the user may pay in a way they did not choose. The user's choice should survive new data and a recreated screen as long as that pay way is still offered. Otherwise the first pay way should be selected, and never more than one at once.

The problem sits in how updateView treats the pay-way list. For every PaymentInfo with a non-null payWay, it sets selected to true on the first item and hands the list to payWayAdapter.refreshData. It never clears selected on the other items, and it never asks whether the user has already clicked one. That is only correct for the very first delivery, when no flag is set and no choice has been made.

The click handler, by contrast, does keep the flags exclusive: it walks payWayAdapter.dataSource and sets item.selected to item == it for each item. However, the resulting choice lives only in those mutable flags. The activity keeps no record of its own, so updateView has nothing to consult when data arrives a second time.

Data does arrive a second time in an ordinary case. A recreated activity gets the same view model back and observes again, and LiveData delivers its latest value to a new observer. Whether getMutableLiveData returns the same instance for the same service id still has to be checked, but it probably does, since keeping data across rotation is the usual reason to hold it there. The redelivered items are then the very objects whose flags the click handler changed.

Take a list with payment values 3 and 5, in that order. At first 3 is preselected, and then the user clicks 5, which leaves 3 false and 5 true. After a rotation the present updateView sets 3 to true and leaves 5 true, so both entries are selected. The confirm handler takes payWayAdapter.dataSource.firstOrNull { it.selected }, which is 3, so the payment passed on is the one the user had moved away from. That is the serious part of the bug, because this screen leads to paying.

A second form of the bug needs no rotation. If the live data emits a fresh PaymentInfo with newly built items while the screen is open, their flags probably start as false. With the same values 3 and 5 and a click on 5, the present code then selects only 3. The screen looks consistent, but the user's choice has silently been replaced.

I want the activity to remember what the user clicked, apart from the items. A nullable string, pickedPayment, is enough: the click handler fills it with the payment value of the clicked item, and updateView looks for an item with that value. I compare payment.toString(), because a string goes into a Bundle easily and comparing by value still works when the new items are different objects from the ones that were clicked.

updateView then writes the flag on every item instead of only on one. The selected item is the remembered one if the list contains it, and otherwise the first one. Each item gets true only if it is that same instance, so stale flags on redelivered objects are cleared in the same pass. In the rotation example, 5 is found, 3 becomes false and 5 stays true, and confirming picks 5. With fresh items the result is the same. If nothing was clicked, 3 is selected, as it is today.

A smaller fix would be to preselect the first item only when no item is selected yet. That would cure the rotation case as long as the same objects come back, but it would still lose the choice when a new emission brings fresh items. It would also depend on flags that another part of the program may set. Moving the choice into BgPaymentViewModel would be another option, but a view model does not outlive process death, and the change can stay within this activity.

For that reason I save pickedPayment in onSaveInstanceState and restore it in onCreate before initView registers the observer. The restored value is therefore in place before any data reaches updateView. The key is a private constant next to ARG_PARAMS. A screen opened normally has no saved state, so the value is null and the first pay way is preselected. RouteHelper starts this activity through newIntent, and that method's signature and the extra it sets do not change.

Some edge cases need a decision. If a later list no longer contains the remembered value, I fall back to the first item and forget the value, so that an old choice does not come back by surprise when the pay way reappears several emissions later. An empty list selects nothing and forgets the choice too, and confirming then still shows the toast. If payWay is null, the block is skipped, so the list and the choice stay as they are. If two items had the same payment value, the first of them would be selected after a redelivery, which hardly matters because the value passed on would be equal.

I deliberately do not remember the preselected default as if it were a click. If the user has touched nothing and a new list has a different first entry, that new first entry is selected, just as it is now. Only an explicit click counts as a choice. The comment at the top of the file and the one in the confirm handler should state these rules, because the old wording says nothing about what happens to the selection on later emissions.

A test should deliver a list with 3 and 5, click 5, recreate the activity, and assert that exactly one item is selected and that it is 5. A second test should emit fresh items after the click and expect the same. Two more should cover a list that drops 5, where the first entry must be selected, and an initial delivery without any click, where 3 must be selected. Counting the selected items matters in each of them, because checking only that 5 is selected would pass with the present code after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows payment details for one service and lets the user pick a pay way and confirm. The JSON
  * string given to newIntent is parsed into RouteParams109; its service id selects the view model's
- * live data, and each emission fills the title, prices and pay-way list. Clicking a pay way marks
- * it selected and clears the others. Confirming routes to the link stored earlier in the confirm
- * button's tag, passing the chosen payment as JSON.
+ * live data, and each emission fills the title, prices and pay-way list. The first pay way is
+ * selected until the user clicks another; clicking one marks it selected and clears the others.
+ * The clicked choice is remembered by its payment value, so it survives later emissions and a
+ * recreated activity for as long as the list still offers it. Confirming routes to the link stored
+ * earlier in the confirm button's tag, passing the chosen payment as JSON.
  */
 package com.quamelin.cdm.activity
 
@@ -31,6 +33,14 @@
     private val viewModel: BgPaymentViewModel by viewModels()
     private lateinit var binding: ActivityBgPaymentInfoBinding
     private val payWayAdapter = PayWayAdapter()
+
+    /**
+     * Payment value of the pay way the user clicked, or null while there is no such choice. It is
+     * kept apart from the items' selected flags because every emission may bring new items, or
+     * bring back old ones with outdated flags.
+     */
+    private var pickedPayment: String? = null
+
     /**
      * Parsed lazily on first use in initView, so the extra under ARG_PARAMS must hold JSON with
      * the keys mapped in RouteParams109.
@@ -41,6 +51,9 @@
 
     companion object {
         private const val ARG_PARAMS = "params109"
+
+        // Key in the saved instance state, not an extra of the intent.
+        private const val STATE_PICKED_PAYMENT = "picked_payment"
 
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
@@ -54,8 +67,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBgPaymentInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView starts observing, so the first updateView already knows it.
+        pickedPayment = savedInstanceState?.getString(STATE_PICKED_PAYMENT)
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps the user's choice when the activity is recreated, also after the process was killed
+     * and the view model is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAYMENT, pickedPayment)
     }
 
     private fun initView() {
@@ -81,6 +105,8 @@
         // Compares each item with the clicked one, so only the clicked item stays selected; the
         // whole list is then redrawn.
         payWayAdapter.onItemClicked = {
+            // Remembered so that updateView can select the same pay way again in later data.
+            pickedPayment = it.payment.toString()
             payWayAdapter.dataSource.forEach { item ->
                 item.selected = item == it
             }
@@ -88,7 +114,8 @@
         }
 
         binding.ivConfirmPay.setOnClickListener {
-            // Without a selection the user gets a toast and nothing is routed.
+            // Nothing is selected only when there is no pay way to choose from; the user then gets
+            // a toast and nothing is routed.
             val selectedPayWay = payWayAdapter.dataSource.firstOrNull { it.selected }
             if (selectedPayWay == null) {
                 Toaster.showShort("请选择支付方式")
@@ -119,11 +146,25 @@
                 binding.tvConfirmPay.text = payButton.title
                 binding.tvActualPrice.text = payButton.orderPrice
             }
-            it.payWay?.apply {
-                // Preselects the first pay way so confirming works without a click; an empty list
-                // leaves nothing selected.
-                firstOrNull()?.selected = true
-                payWayAdapter.refreshData(this)
+            it.payWay?.let { payWays ->
+                val pickedPayWay = payWays.firstOrNull { item ->
+                    item.payment.toString() == pickedPayment
+                }
+                if (pickedPayWay == null) {
+                    // Nothing was clicked yet, or the list no longer offers what was clicked.
+                    pickedPayment = null
+                }
+
+                // Without a valid choice the first pay way is preselected so confirming works
+                // without a click; an empty list leaves nothing selected.
+                val selectedPayWay = pickedPayWay ?: payWays.firstOrNull()
+
+                // The same items can be delivered again with an earlier flag still set, so the flag
+                // is written on every item and not only on the selected one.
+                payWays.forEach { item ->
+                    item.selected = item === selectedPayWay
+                }
+                payWayAdapter.refreshData(payWays)
             }
         }
         // The cover stays over the content until the first data arrives.
